The device repair screen can show the wrong stage when a result arrives late. An interrupt callback from the Bluetooth transfer can turn a finished repair back into an interrupted one. A poll, start or resume result can also change the stage after the view model has moved on to another repair record. In addition, asking for the repair state again while an earlier poll is still waiting leaves two polls running side by side.

Late results should no longer disturb a finished repair or a different record, an outdated "running" answer should not undo an interruption, and only one poll should run at a time.

Besides the record lookup and the submission, the repair stage has three writers that work independently of each other: the callbacks given to DeviceRepairPoxyFragment, the result of the wired resume request, and the poll in getDeviceRepairState. Each of them writes repairState when its own answer arrives, and none of them asks whether the state it writes into is still the one it started from. As long as answers come back in order this is harmless. The trouble begins when an answer is late.

The clearest case is the end of a Bluetooth repair. The poll receives repair_record_status 2 and sets END. If the fragment then reports an interruption, for instance because the connection drops once the transfer is done, the second callback runs copy(repairState = DeviceRepairEnum.INTERRUPT) unconditionally. The stage goes from END to INTERRUPT, and the poll does not repair it, because its next pass finds a stage other than RUNNING and returns. A finished repair is then presented as an interrupted one.

The second case is an answer that belongs to another record. The poll reads newKeyBean.code before it sends the request, but the setState block that handles the answer never compares that code with the one now in the state. Suppose the request goes out for code "R1", and a new submission puts "R2" into newKeyBean before the answer arrives. An answer with repair_record_status 1 and transfer_status 1 then marks "R2" as RUNNING and gives it the records of "R1", although nobody has started "R2".

A variant of this is worse for the user. If newKeyBean has become null in the meantime, which a record lookup that finds no active repair probably causes, the same late answer still sets RUNNING. The next pass then sees a null newKeyBean, logs its message and returns. The stage stays at RUNNING and nothing refreshes it any more. The wired resume has the same gap, because a Success sets RUNNING whatever record the state holds by then.

The poll also competes with the interrupt callback for one and the same record. A request sent while the stage is RUNNING may be answered after the callback has set INTERRUPT. If the server still says transfer_status 1, the present code puts the stage back to RUNNING. The local interruption is the newer fact here, so that answer should not win.

The last weakness is the number of polls. getDeviceRepairState launches a coroutine that waits 3000 ms and calls the function again, and nothing remembers that a chain already exists. If a repair is interrupted and restarted within that wait, and the caller asks for polling again, the old chain wakes up, finds RUNNING and carries on beside the new one. Both then send requests until the repair leaves RUNNING. DeviceRepairFragment is the class that calls this function, and it probably does so whenever the stage becomes RUNNING, so this sequence is realistic.

What identifies a repair is the code in newKeyBean, since the resume and poll requests already send it. I therefore capture that code when the work starts and compare it inside the reducer when the result comes back. The comparison has to be inside the reducer, because only there is the state guaranteed to be the one being replaced. A check made before setState could be outdated by the time the reducer runs. The small helper holdsRecord does this, and it returns false when newKeyBean is null. A null code captured by startBleDevice therefore does not match a state that holds no key at all.

For the callbacks and the resume I use a second helper, moveStage. It changes the stage only if the record still matches and the stage is not END. I considered a full table of allowed transitions, but that would go further than the evidence supports. Starting again from ERROR or INTERRUPT is something the present code permits for the same record, and I want to leave that alone. END is the one stage that a late start or interrupt report has no business replacing. The resume result itself is still stored in deviceRepairResumeTcpAsync in every case, so an observer of that field continues to see loading, success and failure.

The poll needs a slightly different rule. Ignoring every answer once the stage has left RUNNING would be simpler, but it would lose real information. If the connection drops just after the transfer completes, the stage is INTERRUPT when the answer with repair_record_status 2 arrives, and END is the correct result. So only a RUNNING answer is held back when the stage is no longer RUNNING, while END, ERROR and INTERRUPT from the server apply as they do today. The record list is refreshed in both situations, provided the record matches.

With concrete values, take a state that holds "R1" at END and let the interrupt callback fire. Today the stage becomes INTERRUPT, and with moveStage it remains END. Next take a state that holds "R1" at INTERRUPT and a poll answer of repair_record_status 1 with transfer_status 1. Today the stage returns to RUNNING, and under the new rule it stays INTERRUPT. If the answer is repair_record_status 2 instead, both versions give END.

To keep a single poll I hold the Job in repairStateJob and cancel the previous one on each call. The alternative is to return early while a job is active, but then a caller that starts polling for a new record could wait up to 3000 ms for its first request. Cancelling keeps the immediate first request that a call makes today. The self-call does not fit well with this, because the function would cancel the very coroutine it is running in, so the repetition becomes a loop inside one coroutine. The exit conditions and the 3000 ms pause stay as they are, and cancelling viewModelScope still ends the loop.

An answer may already have queued its setState when its job is cancelled. That is acceptable, because the reducer still checks the record code and the stage. Failed requests still go to catch and are logged, after which the loop waits and tries again. The reducers only read state and captured values, so they stay free of side effects. The one thing to confirm is that a lookup and a submission deliver the same code for the same repair. They probably do, since both fill the same bean that the requests are built from.

The comments that describe this behaviour have to follow. The overview at the top speaks of a self-repeating poll, and the remarks at the callbacks, the resume and the poll describe unconditional updates or a chain of coroutines. All of them would be misleading afterwards, so I rewrite them along with the code. The signatures of startBleDevice, startTcpDevice and getDeviceRepairState do not change, so callers compile and call them as before.

Tests should pin down each ordering separately. An interrupt callback after END must leave END, while the same callback from RUNNING must give INTERRUPT. A resume success or poll answer for "R1" must leave a state holding "R2" untouched in stage, and the poll answer must not replace its list either. A RUNNING answer after a local interruption must keep INTERRUPT, and a completed answer must give END. Finally, with a virtual clock, two calls to getDeviceRepairState during RUNNING should produce one immediate request each and then only one request per 3000 ms interval.

@@ -3,7 +3,9 @@
  * every method reads or updates through MvRx state copies. Data comes from DeviceRepairRepository.
  * A record lookup or a new submission fills newKeyBean and sets the repair stage. Starting over
  * Bluetooth through the proxy fragment, or resuming a wired repair, then moves the stage to
- * RUNNING. While the stage is RUNNING, a self-repeating poll refreshes the stage and record list.
+ * RUNNING. While the stage is RUNNING, a single poll loop refreshes the stage and record list.
+ * Start, resume and poll results change the stage only while the repair record they belong to is
+ * still held, and a late start, resume or interrupt report never replaces END.
  * The start, resume and stop calls need newKeyBean set first, and oldKey is only set by
  * getDeviceRepairRecord.
  */
@@ -24,6 +26,7 @@
 import com.evnozo.sdk.basis.service.components.key.manage.bean.Key
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
@@ -33,6 +36,11 @@
 
 class DeviceRepairViewModel @Inject constructor(private val deviceRepairRepository: DeviceRepairRepository) :
     BaseMvRxViewModel<DeviceRepairState>(DeviceRepairState()) {
+
+    /**
+     * 当前的维修状态轮询任务，同一时间只保留一个
+     */
+    private var repairStateJob: Job? = null
 
     /**
      * 设备维修记录
@@ -123,17 +131,19 @@
         // Throws unless a lookup or submission has already produced newKeyBean, and new_mac and
         // new_device_key must also be non-null.
         val newKeyBean = withState(this) { it }.newKeyBean!!
+        val recordCode = newKeyBean.code
         deviceRepairPoxyFragment.start(
             newKeyBean.handleTypeEnum,
             newKeyBean.new_mac!!,
             newKeyBean.new_device_key!!,
             {
-                // The fragment reports progress through these callbacks: the first sets the stage
-                // to RUNNING and the second to INTERRUPT.
-                setState { copy(repairState = DeviceRepairEnum.RUNNING) }
+                // The fragment reports progress through these callbacks: the first moves the stage
+                // to RUNNING and the second to INTERRUPT. Either may arrive late, so moveStage
+                // ignores it once the repair has ended or another record is held.
+                setState { moveStage(recordCode, DeviceRepairEnum.RUNNING) }
             },
             {
-                setState { copy(repairState = DeviceRepairEnum.INTERRUPT) }
+                setState { moveStage(recordCode, DeviceRepairEnum.INTERRUPT) }
             }
         )
     }
@@ -145,14 +155,14 @@
         val state = withState(this) { it }
         val newKeyBean = state.newKeyBean!!
         val oldKey = state.oldKey!!
-        // Success sets the stage to RUNNING, while Loading or Failure keep the current stage, so a
-        // failed resume leaves for example INTERRUPT in place.
-        deviceRepairRepository.resumeTcpDeviceRepair(DeviceRepairResumeRequestBean(oldKey.device_user_relationship_code, newKeyBean.code!!))
+        val recordCode = newKeyBean.code!!
+        // Success moves the stage to RUNNING if this record is still held and has not ended, while
+        // Loading or Failure keep the current stage, so a failed resume leaves for example
+        // INTERRUPT in place. The Async itself is stored in every case.
+        deviceRepairRepository.resumeTcpDeviceRepair(DeviceRepairResumeRequestBean(oldKey.device_user_relationship_code, recordCode))
             .execute { exe ->
-                copy(
-                    repairState = if (exe is Success) DeviceRepairEnum.RUNNING else repairState,
-                    deviceRepairResumeTcpAsync = exe
-                )
+                val resumed = if (exe is Success) moveStage(recordCode, DeviceRepairEnum.RUNNING) else this
+                resumed.copy(deviceRepairResumeTcpAsync = exe)
             }
     }
 
@@ -173,31 +183,38 @@
      * 维修进行中时每3秒轮询一次维修状态
      */
     fun getDeviceRepairState() {
-        viewModelScope.launch {
-            val state = withState(this@DeviceRepairViewModel) { it }
-            val newKeyBean = state.newKeyBean
-            val oldKey = state.oldKey
-            // The loop ends on the first pass that finds a stage other than RUNNING, for example
-            // after a poll reported END, INTERRUPT or ERROR.
-            if (state.repairState != DeviceRepairEnum.RUNNING) {
-                return@launch
-            }
-            if (oldKey == null || newKeyBean == null || TextUtils.isEmpty(newKeyBean.code)) {
-                Timber.v("获取迁移清单失败，迁移记录不存在")
-                return@launch
-            }
-            deviceRepairRepository.getDeviceRepairState(DeviceRepairStateRequestBean(oldKey.device_user_relationship_code, newKeyBean.code!!))
-                .flowOn(Dispatchers.IO)
-                .catch {
-                    Timber.v(it)
-                }.collect { record ->
-                    setState {
-                        copy(
-                            repairState = when (record.data.repair_record_status) {
+        // A new call replaces a loop that is still waiting, so two loops never poll side by side.
+        repairStateJob?.cancel()
+        repairStateJob = viewModelScope.launch {
+            while (true) {
+                val state = withState(this@DeviceRepairViewModel) { it }
+                val newKeyBean = state.newKeyBean
+                val oldKey = state.oldKey
+                // The loop ends on the first pass that finds a stage other than RUNNING, for
+                // example after a poll reported END, INTERRUPT or ERROR.
+                if (state.repairState != DeviceRepairEnum.RUNNING) {
+                    return@launch
+                }
+                if (oldKey == null || newKeyBean == null || TextUtils.isEmpty(newKeyBean.code)) {
+                    Timber.v("获取迁移清单失败，迁移记录不存在")
+                    return@launch
+                }
+                val recordCode = newKeyBean.code!!
+                deviceRepairRepository.getDeviceRepairState(DeviceRepairStateRequestBean(oldKey.device_user_relationship_code, recordCode))
+                    .flowOn(Dispatchers.IO)
+                    .catch {
+                        Timber.v(it)
+                    }.collect { record ->
+                        setState {
+                            // The answer belongs to recordCode, so it is dropped if the state has
+                            // moved on to another record or holds none.
+                            if (!holdsRecord(recordCode)) {
+                                return@setState this
+                            }
+                            val polledState = when (record.data.repair_record_status) {
                                 -1 -> DeviceRepairEnum.ERROR
                                 // Status 0 and unknown statuses keep the current stage, and status
-                                // 2 gives END, which stops the loop on the next pass. Example:
-                                // repair_record_status 1 with transfer_status 1 keeps RUNNING.
+                                // 2 gives END, which stops the loop on the next pass.
                                 0 -> repairState
                                 1 -> {
                                     when (record.data.transfer_status) {
@@ -208,15 +225,20 @@
                                 }
                                 2 -> DeviceRepairEnum.END
                                 else -> repairState
-                            }, repairList = Success(record.data.records ?: listOf())
-                        )
+                            }
+                            // A RUNNING answer is outdated if the stage left RUNNING while the
+                            // request was under way, for example through an interrupt callback.
+                            val outdated = polledState == DeviceRepairEnum.RUNNING && repairState != DeviceRepairEnum.RUNNING
+                            copy(
+                                repairState = if (outdated) repairState else polledState,
+                                repairList = Success(record.data.records ?: listOf())
+                            )
+                        }
                     }
-                }
-            // Each pass waits until the flow completes, then sleeps 3000 ms and calls itself,
-            // which launches a new coroutine in viewModelScope. Cancelling that scope ends the
-            // chain.
-            delay(3000)
-            getDeviceRepairState()
+                // Each pass waits until the flow completes and then sleeps 3000 ms. Cancelling
+                // viewModelScope ends the loop.
+                delay(3000)
+            }
         }
     }
 
@@ -234,4 +256,18 @@
         }
     }
 
+    /**
+     * 当前状态是否仍持有该维修记录
+     */
+    private fun DeviceRepairState.holdsRecord(code: String?): Boolean {
+        val current = newKeyBean ?: return false
+        return current.code == code
+    }
+
+    /**
+     * 切换维修阶段，维修记录已变更或维修已结束时保持不变
+     */
+    private fun DeviceRepairState.moveStage(code: String?, stage: DeviceRepairEnum): DeviceRepairState =
+        if (holdsRecord(code) && repairState != DeviceRepairEnum.END) copy(repairState = stage) else this
+
 }
